The card tests say that an unknown card, a refused key or an unsupported tag writes nothing, but only the refused key has its contents checked, and that check can't tell zeros written by mistake from a card left alone. The read-only case looks at a single block. There is also no case for a card the sync knows but that has no signature for today, where writing yesterday's would be a real fault. We want that case covered, and every case that must write nothing to prove that sectors 1 and 2 keep what they held.

The comment at the top promises that several situations write nothing, so I start by asking which assertions support that. In `noSignatureAWrongKeyOrAnotherTagLoadNothing`, the unknown card `04000000` is created inline and never looked at again, and the card presented through `Card.NFC_A` is judged only by the message on screen. If the app showed the right error after having written something, both steps would still pass.

The refused-key step does look at the card, but weakly. It joins the hex of blocks 4, 8 and 9, strips every `0` character and expects an empty string. Suppose sixteen zero bytes were written to block 4. The hex is thirty-two zeros, `replace` leaves nothing, and the assertion passes. The read-only test has the same blind spot: it compares `card.blocks[4]` with `ByteArray(16)`, so zeros written there go unnoticed, and block 8 or 9 could hold anything at all.

The root cause is that the expected state equals the blank state. The remedy is to give the card recognisable contents before it is held. I fill the data blocks of sectors 1 and 2, that is 4, 5, 6 and 8, 9, 10, with AA bytes and then require exactly those bytes back. With the same stray write to block 4, the actual text now begins with thirty-two zeros where the expected text has thirty-two letters A, and the test fails. A stray write of FF bytes to block 5, which neither the old refused-key check nor the old read check examines, fails as well.

AA is a deliberate choice. Yesterday's signature is made of FF bytes and today's data counts up from 01, so a block full of AA cannot be mistaken for either of them. I leave out blocks 7 and 11, the sector trailers, because they hold keys and access bits on a MIFARE Classic card, and overwriting them could lock a card for the wrong reason. The refused-key step has to fail because of the key it is given and nothing else.

The second gap is in the synced data. `syncCard` always sends yesterday's signature together with today's, so a known card always has something valid to load. The only path to "Aucune signature pour aujourd'hui" is a card absent from the sync. An app that fell back to the latest signature available would satisfy the current checks and still write stale data onto a card. That is the mistake most worth pinning down here.

I could write a second sync body for that case, but it would repeat the JSON envelope and the FF signature, and the two copies could drift apart. A flag on `syncCard` that defaults to sending today's signature keeps the existing calls as they are. With the default, the list holds two entries, yesterday's first and then today's, with sector 2 still listed before sector 1. With the flag off, the list holds only yesterday's entry, whose sixteen FF bytes belong to sector 1. Joining the entries as a list also avoids a dangling comma in the JSON.

The new case syncs without today's signature, holds the known card `04A1B2C3`, and expects the no-signature message and untouched blocks. If the app loaded yesterday's entry, block 4 would hold FF bytes and the comparison would fail even if the message happened to be right. I expect the same wording as for an unknown card, since the text speaks of today rather than of the card, but that still has to be confirmed by running it.

The filling goes straight into the arrays behind `card.blocks`, so it relies on the simulated card handing out its live arrays and not copies. That is probably so, and a mistake there would show at once, because the untouched check would find something other than AA. The hex comparison expects upper-case letters, in line with the upper-case strings already used for the sector data.

The messages expected today all stay, as do the two steps that dismiss a dialog with `tap OK`. The array comparison in the read test gives way to the wider check, which makes its import unnecessary. The opening comment gains the new situation so that its list matches what is tested. Nothing outside the tests needs to change unless the new case exposes a fault in the app.

@@ -1,12 +1,11 @@
 /*
  * Drives the app with cards held after a sync of terminal 35123: today's signature is written into
- * the card, a card held while the read dialog waits is only read, and an unknown card, a refused
- * key or a tag that is not MIFARE Classic writes nothing.
+ * the card, a card held while the read dialog waits is only read, and an unknown card, a card
+ * without a signature for today, a refused key or a tag that is not MIFARE Classic writes nothing.
  */
 package fr.telrorix.ccddroidmc
 
 import fr.telrorix.ccddroidmc.phone.Card
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,14 +18,28 @@
     /**
      * Yesterday's signature fills sector 1 with FF bytes, and today's lists sector 2 before sector
      * 1, so the blocks checked later show that only today's is written and that each sector lands
-     * in its own place whatever the order.
+     * in its own place whatever the order. Unless [withToday], only yesterday's is sent.
      */
-    private fun syncCard() = sync("\"04A1B2C3\"", """
-        "04A1B2C3": {"Signatures": [
-          {"Date": "${today.minusDays(1)}", "Sectors": [{"Number": 1, "ID": 1, "Data": "${"FF".repeat(16)}"}]},
-          {"Date": "$today", "Sectors": [{"Number": 2, "ID": 2, "Data": "$sector2"}, {"Number": 1, "ID": 1, "Data": "$sector1"}]}]}""")
+    private fun syncCard(withToday: Boolean = true) {
+        val signatures = listOfNotNull(
+            """{"Date": "${today.minusDays(1)}", "Sectors": [{"Number": 1, "ID": 1, "Data": "${"FF".repeat(16)}"}]}""",
+            """{"Date": "$today", "Sectors": [{"Number": 2, "ID": 2, "Data": "$sector2"}, {"Number": 1, "ID": 1, "Data": "$sector1"}]}"""
+                .takeIf { withToday })
+        sync("\"04A1B2C3\"", """
+        "04A1B2C3": {"Signatures": [${signatures.joinToString()}]}""")
+    }
 
     private fun blocks(card: Card, vararg blocks: Int) = blocks.joinToString("") { Card.hex(card.blocks[it]) }
+
+    /** The blocks of sectors 1 and 2, without the trailers that hold their keys. */
+    private val dataBlocks = intArrayOf(4, 5, 6, 8, 9, 10)
+
+    /** Fills the data blocks with AA bytes, so that anything written there shows, even zeros. */
+    private fun used(card: Card) = card.also { for (block in dataBlocks) it.blocks[block].fill(0xAA.toByte()) }
+
+    /** Checks that a [used] card still holds what it was filled with. */
+    private fun assertUntouched(card: Card) =
+        assertEquals("AA".repeat(16 * dataBlocks.size), blocks(card, *dataBlocks))
 
     @Test
     fun todaysSignatureIsWrittenOntoTheCard() {
@@ -46,29 +59,42 @@
         screen("tap Lire une carte", "tap Annuler")
         assertFalse(CcdDroidMcApplication.ccdDroidMcAppCtx.waitForRead)
         screen("tap Lire une carte")
-        val card = Card("04A1B2C3")
+        val card = used(Card("04A1B2C3"))
         phone.hold(card)
         val screen = phone.screen()
         assertTrue(screen, screen.contains("Lecture de carte\n04A1B2C3\nOK"))
         assertFalse(CcdDroidMcApplication.ccdDroidMcAppCtx.waitForRead)
-        assertArrayEquals(ByteArray(16), card.blocks[4])
+        assertUntouched(card)
+    }
+
+    @Test
+    fun yesterdaysSignatureIsNotWrittenToday() {
+        syncCard(withToday = false)
+        val card = used(Card("04A1B2C3"))
+        phone.hold(card)
+        val screen = screen("wait 1")
+        assertTrue(screen, screen.contains("Aucune signature pour aujourd'hui"))
+        assertUntouched(card)
     }
 
     @Test
     fun noSignatureAWrongKeyOrAnotherTagLoadNothing() {
         syncCard()
-        phone.hold(Card("04000000"))
+        val unknown = used(Card("04000000"))
+        phone.hold(unknown)
         assertTrue(screen("wait 1").contains("Aucune signature pour aujourd'hui"))
+        assertUntouched(unknown)
         screen("tap OK")
 
-        val locked = Card("04A1B2C3", "A0A1A2A3A4A5")
+        val locked = used(Card("04A1B2C3", "A0A1A2A3A4A5"))
         phone.hold(locked)
         assertTrue(screen("wait 1").contains("Chargement impossible\nClé refusée par la carte"))
-        assertEquals("", blocks(locked, 4, 8, 9).replace("0", ""))
+        assertUntouched(locked)
         screen("tap OK")
 
-        val other = Card("04A1B2C3")
+        val other = used(Card("04A1B2C3"))
         phone.hold(other, other.tag(Card.NFC_A))
         assertTrue(screen("wait 1").contains("Erreur de lecture\nCarte non prise en charge"))
+        assertUntouched(other)
     }
 }
